The test host can start an activity from an intent, but it cannot follow the app's own navigation. Each test that moves from one screen to the next has to pop the recorded request and start the next activity by hand, without checking which activity was asked for. A form started for a result can set its result and finish, yet the result never reaches the caller's onActivityResult. Teardown also stops activities in start order and would stop one a test already destroyed. Tests need to follow a request, return a result, and unwind screens like a back stack.

Today the host gives subclasses one way to bring up an activity, `iniciar(clase, intent)`. It builds the activity with the given intent, runs it to resumed with `setup()`, and records the controller in `iniciadas` so the activity can be stopped after the test. `controlador` finds that controller again for tests that want to drive the life cycle themselves. That works for the first screen, which `iniciarApp` starts from the launcher intent. It does not cover the next step, where the app asks Android to open another screen.

The subclasses show how that step is handled now. They take the request the app recorded, whose `intent` field they read, and pass `pedido.intent` or `abierta.intent` back into `iniciar` together with a class they name themselves. Nothing checks that the intent targets that class, so a test can open the activity it expects even when the app asked for a different one. Each test class also repeats the popping and the null handling.

The larger gap is the return path. The forms here, such as the report and settings forms, are the kind of screens that are started for a result. When one calls `setResult` and `finish()`, Robolectric records the result code and data on the activity's shadow and sets `isFinishing()`. Nothing hands them to the caller. The caller's `onActivityResult` never runs, so anything the app does with a returned result is untested. The finished form also stays resumed until teardown.

Teardown has two smaller problems. `cerrarAnfitrion` walks `iniciadas` from first to last, so the main activity is paused, stopped and destroyed before the screens it opened. Android unwinds the other way, top of the stack first. And it calls `pause().stop().destroy()` on every controller without looking at its state. Once a test can close a child as part of returning its result, and `controlador` already lets a test destroy an activity itself, teardown would destroy that activity a second time.

So I want two helpers beside `controlador` and a corrected teardown. The first, `seguir(desde, clase)`, takes the next started activity from the shadow of `desde` with `getNextStartedActivityForResult()`. That is the same record the subclasses use, so mixing old and new styles in one test does not shift the queue. It asserts that there is one and that its component equals `new ComponentName(app, clase)`, then starts it through `iniciar`, so it is tracked like every other activity. When the request code is non-negative, meaning the app used `startActivityForResult`, it records the child against its caller and keeps the request.

The second helper, `devolver(hija)`, looks up the caller and the request, and requires that the child is finishing. It then runs the hand-off in the order Android uses: pause the child, deliver its result to the caller with `receiveResult(pedido.intent, resultCode, resultIntent)`, then stop and destroy the child and idle the main looper. `receiveResult` finds the request code from the intent the caller started with. That is why the `IntentForResult` is kept and not just the class.

I considered storing the caller and request on a small holder class, but two maps keyed by the child activity are enough and fit the file's plain style. `Activity` does not override `equals`, so a `HashMap` compares by identity, which is what is wanted. The maps are per instance, and JUnit makes a fresh instance per test, so nothing carries over between tests and they need no clearing. That matches how `iniciadas` already works.

I also considered making `seguir` accept any intent and only warn on a mismatch. A test that follows the wrong screen should fail at the moment of the wrong request, not later on some missing view, so a hard `assertEquals` on the component is better. Implicit intents, which carry no component, would fail this check. That is fine, because the helper is for the app's own screens. A test that needs an implicit intent can still call `iniciar` directly.

For teardown I iterate `iniciadas` by index from the end and skip any controller whose activity reports `isDestroyed()`. The index loop keeps the existing `List` and needs no extra import. The skip covers activities closed by `devolver` and activities a test destroyed through `controlador`. Activities never touched are still paused, stopped and destroyed exactly as before, only in reverse order. After the loop the main looper is idled and the spice service destroyed, as now, so the service still outlives every activity that might be bound to it.

Here is one example. MainActivity calls `startActivityForResult(intent, 3)` with an intent for a form, the test fills the form, and the form calls `setResult(RESULT_OK, datos)` and `finish()`. Today the test pops the request, calls `iniciar(FormClass, pedido.intent)`, and after `finish()` MainActivity sees nothing. The form is destroyed at teardown, after MainActivity. With the new helpers, `seguir(main, FormClass)` checks the component and returns the form. `devolver(form)` pauses it, calls MainActivity's `onActivityResult` with 3, `RESULT_OK` and `datos`, then destroys the form. Teardown then finds the form destroyed, skips it, and closes MainActivity.

A second example is a plain `startActivity`. Its request code is -1, so `seguir` starts and tracks the activity but stores nothing for it. If a test then calls `devolver` on it, the host throws an `AssertionError` saying the activity was not started for a result. The same happens if `seguir` is asked for class B while the app requested class A: `assertEquals` fails and names both components. If `devolver` is called before the child has finished, `assertTrue` fails with "no terminó". Tests should not pretend a result came back from a screen that is still open.

Other changes follow from this. The class comment says activities are "started through the program's own intents, stopped afterwards". It needs to mention following requests, answering results, and the reverse order. Imports are needed for `ShadowActivity`, `HashMap` and `Map`, plus static `assertEquals` and `assertNotNull` next to the existing `assertTrue`. `iniciar`, `controlador`, `iniciarApp`, `entrar` and `esperar` keep their signatures and behaviour, so every subclass compiles and behaves as it does today. The one visible difference is the teardown order and the skip for destroyed activities.

The tests that should use this are ones that open a form from the main screen and check what happens when it returns. One test should confirm that MainActivity reacts to `RESULT_OK` with data and ignores a cancelled result. Another should confirm that following a mismatched class fails, and that `devolver` on a still-open form fails. The existing subclass tests should keep passing unchanged, which shows the reverse teardown does not disturb them.

@@ -24,20 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import servicio.ServicioFacturacion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part for the tests: the local invoicing service (started once, before the app
  * reads FGClient.kServiceURL), the spice service bound as Android would bind it, fresh settings,
- * and the activities started through the program's own intents, stopped afterwards.
+ * and the activities started through the program's own intents, followed from one screen to the next
+ * with the requests for results answered, and stopped afterwards, the last started first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -48,6 +54,10 @@
     protected Application app;
     private ServiceController<FGSpringAndroidSpiceService> spice;
     private final List<ActivityController<?>> iniciadas = new ArrayList<ActivityController<?>>();
+    /** For each activity started for a result: the activity that asked, and its request. */
+    private final Map<Activity, Activity> llamantes = new HashMap<Activity, Activity>();
+    private final Map<Activity, ShadowActivity.IntentForResult> pedidos =
+            new HashMap<Activity, ShadowActivity.IntentForResult>();
 
     @Before
     public void prepararAnfitrion() {
@@ -67,8 +77,13 @@
 
     @After
     public void cerrarAnfitrion() {
-        for (ActivityController<?> controller : iniciadas) {
-            controller.pause().stop().destroy();
+        // Unwind as the back stack would: the last started first.
+        for (int i = iniciadas.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = iniciadas.get(i);
+            // A test may already have taken it through onDestroy, as devolver does.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         spice.destroy();
@@ -91,6 +106,39 @@
             if (controller.get() == actividad) return (ActivityController<A>) controller;
         }
         throw new AssertionError("no se inició " + actividad);
+    }
+
+    /**
+     * Starts the next activity that {@code desde} asked Android for, after checking that its intent
+     * names {@code clase}; a request for a result is remembered so that {@link #devolver} can answer it.
+     */
+    protected <A extends Activity> A seguir(Activity desde, Class<A> clase) {
+        ShadowActivity.IntentForResult pedido = shadowOf(desde).getNextStartedActivityForResult();
+        assertNotNull(desde + " no inició ninguna actividad", pedido);
+        assertEquals("actividad pedida", new ComponentName(app, clase), pedido.intent.getComponent());
+        A hija = iniciar(clase, pedido.intent);
+        if (pedido.requestCode >= 0) {
+            llamantes.put(hija, desde);
+            pedidos.put(hija, pedido);
+        }
+        return hija;
+    }
+
+    /**
+     * Hands the result that {@code hija} set before finishing to the activity that asked for it, through
+     * its onActivityResult, and closes {@code hija} as Android would.
+     */
+    protected void devolver(Activity hija) {
+        Activity llamante = llamantes.remove(hija);
+        ShadowActivity.IntentForResult pedido = pedidos.remove(hija);
+        if (llamante == null) throw new AssertionError(hija + " no se inició para un resultado");
+        assertTrue(hija + " no terminó", hija.isFinishing());
+        ShadowActivity sombra = shadowOf(hija);
+        ActivityController<Activity> controller = controlador(hija);
+        controller.pause();
+        shadowOf(llamante).receiveResult(pedido.intent, sombra.getResultCode(), sombra.getResultIntent());
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the form's loading overlay (loading_layer, last in formLayout) is attached and showing. */
